The sticker screen only ever shows the first page a category returns. The list request sends a page number, but nothing ever moves past page 1, so any stickers the server holds on later pages cannot be reached. Scrolling to the end of the grid should fetch the next page and add it under the rows already shown, without duplicates. Paging should stop once a category has no more stickers. Switching category must start again cleanly, and a page still loading for the old category must not end up in the new category's grid.

Today the grid is filled by LoadStickerListTask, which posts pageId as the id parameter and selectedMenu as menu_id. It collects the image names of one response into its own imageNames list, then in onPostExecute makes that list the grid's stickerImageNames and builds a new StickerGridAdapter over it. pageId starts at 1, and the category tap sets it back to 1. Nothing ever increments it, so the id parameter is always 1. The paging parameter exists in the protocol, but the screen never uses it. Anything past the first page of a category stays out of reach.

The fix is to let the grid grow as the user reaches its end. I want two kinds of list load. One is a replacing load, which starts a category over at page 1 and behaves exactly as the current task does. The other is an appending load, which asks for the page after the last one shown and adds its names to the existing list. The replacing path keeps its behaviour: clear in onPreExecute, swap in the new list, new adapter, and the toast on any result other than "null". The appending path keeps the adapter and calls notifyDataSetChanged on it after addAll. Scrolling then does not jump back to the top.

The task currently reads pageId and selectedMenu only when doInBackground runs. That is fine while every request is for page 1, but it breaks down with paging. An appending request built for category 3 could run after the user has tapped category 5, and it would ask for the wrong category. So the task captures page and menuId in its constructor, and doInBackground sends those. The class comment claims the opposite today and has to be rewritten.

pageId changes meaning slightly. It becomes the last page actually shown, not the page about to be asked for. An appending task asks for pageId + 1, and only on success does onPostExecute set pageId to the page it loaded. I prefer this to incrementing before the request. If page 2 fails, say the connection drops mid-response and the exception message comes back, pageId stays 1. The next attempt asks for 2 again, and no page is skipped silently.

A failed append must not add anything. imageNames can be partly filled when the exception hits in the middle of the JSON array. The replacing path shows such a partial list today, and I keep that. But appending part of a page and then asking for that page again would duplicate rows. So an append only touches the grid when the result is "null". A failure still shows the network toast, as before.

The end of the data is an empty page. When a page comes back successfully with no names, hasMoreStickers becomes false and further scrolling does nothing. This also covers a result code other than "1", which the task already treats as success with an empty list. A reload sets hasMoreStickers back to true. For a replacing load, an empty first page also clears it, because there is no point asking for page 2 of an empty category.

Overlapping requests need two guards. First, isLoadingStickers is set in onPreExecute and cleared when the current list's result is applied. loadNextStickerPage refuses to start while it is set, so a burst of scroll events queues at most one page. Second, a category tap while a page is in flight needs a stale-result check. I use a listGeneration counter that reloadStickerList bumps and every task captures at construction. In onPostExecute, a task whose captured value no longer matches returns early. It leaves the list, adapter, pageId, hasMoreStickers and the loading flag untouched. AsyncTask's default executor is serial, so the stale task finishes before the reload that superseded it. The reload then clears the flag itself. Comparing menuId with selectedMenu would be an alternative, but it misses a tap on the category that is already selected. The counter handles that case too, and it also drops an earlier reload when two category taps come quickly.

For the trigger, I could put the check in onScroll, comparing firstVisibleItem + visibleItemCount with totalItemCount. The drawback is that AbsListView invokes onScroll when the listener is set and again when a new adapter is laid out, not only when the user moves the grid. A fresh first page would then fire a request for page 2 at once. That happens even in a test that only wants to see the first page load, and a mock server answering page 2 with the same data would duplicate rows. So I trigger from onScrollStateChanged instead. When scrolling comes to rest in SCROLL_STATE_IDLE and getLastVisiblePosition is at or past getCount() - 1, the next page is requested. That happens only after real user scrolling.

The trade-off is that a first page too short to fill the screen cannot be scrolled, so no second page is requested for it. A server page presumably holds enough stickers to fill a grid, so I accept this rather than risk automatic request chains. loadNextStickerPage also does nothing when NetworkUtils.isConnected is false. Otherwise every fling at the bottom while offline would queue a request and raise a toast.

Both places that started a list load now go through reloadStickerList: the else branch in onCreate and the category tap. It resets pageId to 1, resets hasMoreStickers, bumps listGeneration and executes a replacing task for page 1. The tap keeps stickerGridView.setSelection(0) and the notifyDataSetChanged on the menu adapter. The menu-then-list ordering described in onCreate's comment is unchanged, because the list task still goes to the same serial executor right after the menu task.

The public no-arg LoadStickerListTask constructor stays, since the class is public and other code may construct it. It now delegates to a replacing load of the current pageId. At startup pageId is 1, so this matches the old request exactly. The header comment of the activity says the task loads one page of sticker names, which is no longer the whole story, so I amend it.

Take an example where category 3 is selected and page 1 returns "3-Cake/a.png" and "3-Cake/b.png". Today that is all the grid will ever show; scrolling to the bottom does nothing. With paging, the same first load gives the same two-entry list and pageId 1. Scrolling to rest at the last row posts id=2 and menu_id=3. If that returns "3-Cake/c.png", the list becomes a, b, c on the same adapter and pageId becomes 2. The next scroll to the end posts id=3. If that returns an empty data array, the grid stays at three entries and hasMoreStickers becomes false, so no further requests go out for category 3.

Now suppose the id=2 request is in flight and the user taps category 5. reloadStickerList bumps listGeneration from 1 to 2, and the reload's onPreExecute clears the grid list. The old task finishes first, sees generation 1 against 2, and discards its names. The category 5 reload then installs its own list with pageId 1.

The existing expectation still holds: after the startup load, stickerImageNames equals exactly the two names the first page returns, because the replacing path assigns imageNames unchanged and nothing fires a second page without user scrolling. A test should also pin down the rest. Scrolling to the end appends page 2 and sends id=2 with the captured menu_id. A failed append leaves the list and pageId unchanged. An empty page stops further requests. A result from before a category switch is ignored. The only import needed is AbsListView, for the scroll listener.

@@ -1,7 +1,8 @@
 /*
- * Browses and downloads stickers. Two AsyncTasks load the category list and one page of sticker
+ * Browses and downloads stickers. Two AsyncTasks load the category list and pages of sticker
  * names from a server; categories show in a horizontal RecyclerView and stickers in a GridView,
- * both through Glide. Tapping a category sets selectedMenu and pageId and reloads the grid.
+ * both through Glide. Tapping a category sets selectedMenu and pageId and reloads the grid, and
+ * scrolling to the end of the grid appends the next page until the server returns an empty one.
  * Download state lives in shared fields that startStickerDownload or prepareSticker fill:
  * downloadUrl, downloadDir, fileName, stickerFilePath and downloadId. showDownloadDialog then
  * starts, pauses or resumes a DownloadManager request, with listener objects that each receive
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -107,9 +109,22 @@
      */
     public String downloadUrl, downloadDir, serverPath, fileName, stickerFilePath;
     /**
-     * Sent as the id parameter of the list request; a category tap resets it to 1.
+     * Last page shown in the grid and sent as the id parameter of the list request. A reload
+     * resets it to 1; each appended page advances it.
      */
     public int pageId = 1;
+    /**
+     * True from the start of a list request until the current list's result is applied.
+     */
+    public boolean isLoadingStickers = false;
+    /**
+     * Cleared once the server returns an empty page for the current category.
+     */
+    public boolean hasMoreStickers = true;
+    /**
+     * Bumped by every reload; a list task whose captured value differs drops its result.
+     */
+    public int listGeneration = 0;
     public TextView progressTextView;
     public ProgressBar downloadProgressBar;
     public AlertDialog downloadDialog;
@@ -149,6 +164,23 @@
         menuRecyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager menuLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         menuRecyclerView.setLayoutManager(menuLayoutManager);
+
+        // Reaching the last row by scrolling asks for the next page. Only a finished user scroll
+        // counts, so laying out a fresh adapter never starts a request by itself.
+        stickerGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextStickerPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // When offline, neither task runs, both lists stay empty, and the dialog's OK finishes the
         // activity.
@@ -171,7 +203,7 @@
             // Both tasks go to AsyncTask's default serial executor, so the menu request completes
             // before the list request begins.
             new LoadStickerMenuTask().execute();
-            new LoadStickerListTask().execute();
+            reloadStickerList();
         }
 
         findViewById(R.id.layOption).setOnClickListener(new View.OnClickListener() {
@@ -455,6 +487,31 @@
     }
 
     /**
+     * Starts the list over at page 1 for the current selectedMenu. Bumping listGeneration makes
+     * any page still in flight for the previous list drop its result when it finishes.
+     */
+    public final void reloadStickerList() {
+        pageId = 1;
+        hasMoreStickers = true;
+        listGeneration++;
+        new LoadStickerListTask(1, false).execute();
+    }
+
+    /**
+     * Asks for the page after pageId and appends it to the grid. Nothing happens while a request
+     * is running, after the server has returned an empty page, or when offline.
+     */
+    public final void loadNextStickerPage() {
+        if (isLoadingStickers || !hasMoreStickers) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            return;
+        }
+        new LoadStickerListTask(pageId + 1, true).execute();
+    }
+
+    /**
      * Fetches the category list with no parameters and adds each entry to menuItems in the
      * background. onPostExecute ignores the returned string and builds the adapter over whatever
      * was added.
@@ -554,16 +611,15 @@
             builder.apply(new RequestOptions().fitCenter());
             builder.into(holder.imageView);
 
-            // Tapping a category switches selectedMenu to its id, goes back to page 1, scrolls the
-            // grid to the top and reloads it. notifyDataSetChanged then rebinds every row.
+            // Tapping a category switches selectedMenu to its id, scrolls the grid to the top and
+            // reloads it from page 1. notifyDataSetChanged then rebinds every row.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedMenu = menuItems.get(position).getId();
-                    pageId = 1;
 
                     stickerGridView.setSelection(0);
-                    new LoadStickerListTask().execute();
+                    reloadStickerList();
 
                     notifyDataSetChanged();
                 }
@@ -592,22 +648,36 @@
     }
 
     /**
-     * Fetches one page of sticker image names. pageId and selectedMenu are read when the
-     * background step runs, not when execute is called.
+     * Fetches one page of sticker image names. The page and category are fixed when the task is
+     * created, so a later tap or scroll cannot change what an earlier request asks for. A
+     * replacing task swaps in a new grid list; an appending task adds to the current one.
      */
     public class LoadStickerListTask extends AsyncTask<Void, Void, String> {
         /** Filled in the background; the grid is given it on the UI thread once it is complete. */
         public final ArrayList<String> imageNames = new ArrayList<>();
-
+        public final int page;
+        public final boolean append;
+        public final int menuId;
+        public final int generation;
+
+        /** Replaces the grid with the page in pageId. */
         public LoadStickerListTask() {
+            this(pageId, false);
+        }
+
+        public LoadStickerListTask(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+            this.menuId = selectedMenu;
+            this.generation = listGeneration;
         }
 
         @Override
         public String doInBackground(Void... params) {
             try {
                 List<StringPair> nameValuePairs = new ArrayList();
-                nameValuePairs.add(new StringPair("id", "" + pageId));
-                nameValuePairs.add(new StringPair("menu_id", "" + selectedMenu));
+                nameValuePairs.add(new StringPair("id", "" + page));
+                nameValuePairs.add(new StringPair("menu_id", "" + menuId));
 
                 String res = new ApiClient().postRequest(ApiClient.STICKER_LIST_URL, nameValuePairs);
                 JSONObject jsonObject = new JSONObject(res);
@@ -638,9 +708,13 @@
         @Override
         public void onPreExecute() {
 
-            // The grid's list is cleared here, and this task's own list is filled in the
-            // background. onPostExecute then builds a new adapter over that list.
-            stickerImageNames.clear();
+            // Marked busy so scrolling cannot queue a second page. A replacing task clears the
+            // grid's list here and onPostExecute builds a new adapter over its own list; an
+            // appending one leaves the rows already shown in place.
+            isLoadingStickers = true;
+            if (!append) {
+                stickerImageNames.clear();
+            }
 
             super.onPreExecute();
         }
@@ -648,13 +722,42 @@
         @Override
         public void onPostExecute(String jsonString) {
 
-            // The grid always gets a new adapter, even after a failure, when imageNames may be
-            // empty or partly filled. Any result other than "null", including a null message, also
-            // shows the network toast.
-            stickerImageNames = imageNames;
-            stickerAdapter = new StickerGridAdapter(AddStickerActivity.this, stickerImageNames);
-            stickerGridView.setAdapter(stickerAdapter);
-            if (!"null".equals(jsonString)) {
+            // A reload started after this task was created makes its result stale: it belongs to
+            // an earlier category or list, so the grid and paging state are left alone.
+            if (generation != listGeneration) {
+                super.onPostExecute(jsonString);
+                return;
+            }
+
+            isLoadingStickers = false;
+            boolean succeeded = "null".equals(jsonString);
+
+            if (append) {
+                // Only a complete page is appended, so a failed page can be asked for again
+                // without repeating rows. An empty page means the category has no more.
+                if (succeeded) {
+                    if (imageNames.isEmpty()) {
+                        hasMoreStickers = false;
+                    } else {
+                        stickerImageNames.addAll(imageNames);
+                        stickerAdapter.notifyDataSetChanged();
+                        pageId = page;
+                    }
+                }
+            } else {
+                // The grid always gets a new adapter, even after a failure, when imageNames may be
+                // empty or partly filled.
+                stickerImageNames = imageNames;
+                stickerAdapter = new StickerGridAdapter(AddStickerActivity.this, stickerImageNames);
+                stickerGridView.setAdapter(stickerAdapter);
+                pageId = page;
+                if (succeeded && imageNames.isEmpty()) {
+                    hasMoreStickers = false;
+                }
+            }
+
+            // Any result other than "null", including a null message, shows the network toast.
+            if (!succeeded) {
                 Toast.makeText(AddStickerActivity.this, getString(R.string.network_error_message), Toast.LENGTH_SHORT).show();
             }
 
